Renaming a profile to a name that another stored profile already uses silently replaces that other profile, and its settings are gone for good. A rename should never cost the user a different profile. When the requested name is taken, give the renamed profile the next free numbered name instead, such as "Work (2)" for "Work", or "Work (3)" when "Work (2)" is the taken one. If no nearby number is free, leave the profile under its present name. Whenever the stored name differs from the one typed, the confirmation toast should also show it. Renames to a free name stay as they are.

The rename branch takes the requested name as its argument, finds the profile's file through the sanitized current name, writes the requested name into the JSON under profile_name, and builds the target file from the sanitized requested name. It then calls writeText on that target. Nothing between building the target and writing to it asks whether the target already belongs to another profile, and writeText replaces whatever a file held before.

So the loss happens in ordinary use. Say the directory holds Home.json and Work.json, assuming sanitizing leaves such plain names alone, and the user renames Home to Work. Today the JSON of Home gets profile_name set to Work and is written over Work.json. The nearby comment about equal paths shows that the old file is kept only when both paths match, so Home.json goes away as well. Two profiles become one, and the toast reports a plain success.

There are a few ways to respond to a taken name. Refusing the rename is the obvious one, but then the user needs a message saying why, and that calls for a new string resource outside this class. It also throws away what the user typed. Giving the profile a numbered name keeps both profiles, completes the action, and needs no new wording, so I prefer that.

The number has to go into the profile name and not only into the file name. The branch locates a profile's file from its name, so a file called one thing with a different profile_name inside would probably not be found on the next rename. I therefore work out one stored name and use it for both the JSON value and the target file. With the example above, Home becomes Work (2), its JSON says Work (2), and Work.json is never touched.

The check for a taken name compares files, not names. Names pass through sanitizeFileName first, and two names that look different to the user may well end up in the same file. Comparing the listed names would miss that case, while asking whether the candidate's file exists catches it. It also means the path is built in one place for the current name, the candidates and the final target, so the three cannot drift apart.

One file must count as free even though it exists, namely the one belonging to the profile being renamed. Without that, renaming Work to Work would yield Work (2), although the comment in this branch promises that the same name rewrites one file in place. Comparing absolute paths against the current file keeps that promise. It also gives a sensible answer when Work (2) is renamed to Work while Work is taken: the first numbered candidate is the profile's own name, so it simply stays Work (2).

If the requested name already ends in a bracketed number, appending another would read badly. Asking for Work (2) when that is taken should lead to Work (3), not Work (2) (2). I split off a trailing space and bracketed number of up to four digits and count on from there; any other name starts at 2. The digit limit keeps the conversion to an integer safe, and a longer number is treated as part of the name.

The search needs an end. Most directories give a free name on the first or second try, but I have to allow for sanitizeFileName shortening a very long name, in which case every candidate could map to the same taken file and an open loop would never finish. I try one hundred numbers and then fall back to the current name. That rewrites the profile's own file and overwrites nobody else's, which is the safest outcome left.

The user also has to learn about a name they did not type. When the stored name matches the request, the toast text stays exactly the existing string. When it differs, I put the stored name on a second line beneath that string. A line break avoids guessing how the translated text ends, which a colon or a dash would not. In the fallback case the second line shows the unchanged name, which at least tells the user what the profile is called.

When the current profile's file does not exist, the behaviour should not move. The comment there says nothing is written, yet the list is refreshed and the toast shown. I start the stored name off as the requested one and only look for a free name inside the file.exists() block, so that path still shows the plain text. The lookup also sits after the JSON is read, so a file that fails to parse still fails at the same point, before any write.

The existence check and the write are two steps, so another writer creating the same file in between could still be overwritten. Renames come from a user action in the interface, so I accept that. Storage that ignores letter case would be another matter, since a rename that only changes case could see its own file as someone else's; whether the profiles directory can sit on such storage still has to be checked.

Tests should pin the collision first: with Home and Work stored, renaming Home to Work leaves the content of Work untouched and stores Work (2). Beyond that, a taken Work (2) should give Work (3), a rename to the same name should keep a single file, and a free name should be stored exactly as typed with the plain toast. A directory in which every tried number is taken should leave the profile's name alone. The header comment's summary of mode 2 should also state the new guarantee.

@@ -2,8 +2,8 @@
  * Implements one callback type whose integer mode picks one of three unrelated actions, casting
  * the four untyped slots and state to what that action needs; a slot of the wrong type fails with
  * ClassCastException at its cast. Mode 1 hands developer unlock its inputs, mode 2 renames a
- * stored profile, and every other mode, including 3 from the secondary constructor, settles a
- * toggle after a drag or tap. Each branch returns Unit.
+ * stored profile without overwriting another one, and every other mode, including 3 from the
+ * secondary constructor, settles a toggle after a drag or tap. Each branch returns Unit.
  */
 package app.ui
 
@@ -54,17 +54,20 @@
                 val context = third as Context
                 val profilesState = fourth as MutableState<Any?>
                 val selectedState = state as MutableState<Any?>
-                // The argument is the new profile name. The old file is found by the current name,
-                // so renaming to the same name rewrites one file in place.
+                // The argument is the requested profile name. It is stored as given unless its file
+                // belongs to another profile; then a numbered form is used. The old file is found
+                // by the current name, so renaming to the same name rewrites one file in place.
                 val newName = arg as String
+                var storedName = newName
                 val name = profile.name
-                val file = File(configManager.getProfilesDir(), ConfigManager.sanitizeFileName(name) + ".json")
+                val file = profileFile(configManager, name)
                 // If no file exists for the old name, nothing is written, but the list is still
                 // refreshed and the toast still shown.
                 if (file.exists()) {
                     val json = JSONObject(file.readText())
-                    json.put("profile_name", newName)
-                    val renamedFile = File(configManager.getProfilesDir(), ConfigManager.sanitizeFileName(newName) + ".json")
+                    storedName = freeProfileName(configManager, newName, name)
+                    json.put("profile_name", storedName)
+                    val renamedFile = profileFile(configManager, storedName)
                     renamedFile.writeText(json.toString(2))
                     // Equal paths mean the new file overwrote the old one, and deleting it would
                     // lose the profile.
@@ -75,7 +78,11 @@
                 profilesState.value = configManager.listProfiles()
                 // Clears the selection, since the selected entry may point at the old name.
                 selectedState.value = null
-                Toast.makeText(context, context.getString(R.string.config_profile_renamed), Toast.LENGTH_SHORT).show()
+                // A name other than the requested one is shown on a second line, so the user knows
+                // what to look for in the list.
+                val renamedText = context.getString(R.string.config_profile_renamed)
+                val message = if (storedName == newName) renamedText else "$renamedText\n$storedName"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
             else -> {
@@ -104,6 +111,41 @@
     }
 
     /**
+     * File that holds the profile called [name].
+     */
+    private fun profileFile(configManager: ConfigManager, name: String): File =
+        File(configManager.getProfilesDir(), ConfigManager.sanitizeFileName(name) + ".json")
+
+    /**
+     * Returns [requested] if its file is free, else the first numbered form of it that is, e.g.
+     * "Work (2)" for "Work". Files are compared and not names, since different names may share a
+     * file once sanitized. The file of [current] counts as free, as it belongs to the profile
+     * being renamed. If every number tried is taken, [current] is returned.
+     */
+    private fun freeProfileName(configManager: ConfigManager, requested: String, current: String): String {
+        val currentPath = profileFile(configManager, current).absolutePath
+        fun isFree(candidate: String): Boolean {
+            val candidateFile = profileFile(configManager, candidate)
+            return candidateFile.absolutePath == currentPath || !candidateFile.exists()
+        }
+        if (isFree(requested)) {
+            return requested
+        }
+        // A name that already ends in a number counts on from it, so a taken "Work (2)" leads to
+        // "Work (3)" and not to "Work (2) (2)".
+        val numbered = NUMBERED_NAME.matchEntire(requested)
+        val base = numbered?.groupValues?.get(1) ?: requested
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        for (number in firstNumber until firstNumber + MAX_NAME_ATTEMPTS) {
+            val candidate = "$base ($number)"
+            if (isFree(candidate)) {
+                return candidate
+            }
+        }
+        return current
+    }
+
+    /**
      * Takes onChange before isChecked but stores onChange in state and isChecked in third, as the
      * toggle branch reads them.
      */
@@ -114,4 +156,12 @@
         isChecked: State<*>,
         dragOffset: MutableFloatState,
     ) : this(isDragging, fraction, isChecked, dragOffset, onChange, 3)
+
+    private companion object {
+        /** A name followed by a space and a number in brackets, such as "Work (2)". */
+        private val NUMBERED_NAME = Regex("""(.+) \(([0-9]{1,4})\)""")
+
+        /** How many numbers a rename tries before it keeps the current name. */
+        private const val MAX_NAME_ATTEMPTS = 100
+    }
 }
